When storing a downloaded resource fails, the parser leaves the HTTP entity unconsumed. The gzip path also never closes the decompressing stream. An exception from choosing the encoder, from reading a gzip header on a body that is not compressed, or from the encoder itself skips the final consume. The unread body stays on the connection. The parser should release the entity on every outcome, success or failure, and close the gzip stream. Whatever went wrong must still reach the caller unchanged. The plain and gzip paths should also share one storage routine so that they cannot drift apart.

Today parseFile and parseGzipFile are two near-copies of the same sequence. Each asks manager.selectEncoder for an encoder and takes entity.getContent(). The gzip variant wraps that content in a GZIPInputStream. Each then calls one of the two storeFile overloads, depending on whether the callback is a ProgressCallback, and only after that calls entity.consumeContent() and returns the file. There is no try or finally anywhere. The consume call is simply the next statement after the store.

That is the weakness. Any exception thrown between the start of the method and consumeContent() skips the consume entirely. There are three such sources I can point to. selectEncoder runs first, and the ParseException in the throws clause probably comes from there when no encoder fits the content type. The GZIPInputStream constructor reads the gzip header at once, so a body that is not actually compressed fails right there with a ZipException. Then encoder.write or encoder.writeWithProgress can fail part-way through. In each case the entity is abandoned with its content unread. With Apache's client that normally means the connection is not handed back cleanly.

The gzip path has a second leak even when everything succeeds. The GZIPInputStream is never closed. consumeContent() releases the underlying content, but the Inflater inside the wrapper keeps its native memory until the object is finalized. For a resource downloader that may fetch many images, this is worth fixing.

I want one private store(entity, options, gzip) routine that both public methods delegate to. parseFile passes false and parseGzipFile passes true. Their signatures stay exactly as they are, and so do parse and parseGzip, which just forward. The ResourceRequest code that constructs the parser with a manager and a resource is untouched. The storeFile overloads stay as they are, because they already do one small thing well. I thought about putting a try/finally into each public method separately. That would duplicate the cleanup on top of the already duplicated storage logic, and the two copies would drift. A boolean gzip flag is the smallest difference between the two paths, so it is the natural parameter.

Inside store, selectEncoder, getContent, the optional GZIPInputStream wrapping and the storeFile call all sit in one try. A stored flag becomes true only after the encoder has returned its file. The finally block runs the release only when stored is still false. I use a flag rather than catching exceptions because that also covers RuntimeExceptions and Errors from an encoder, and the original throwable propagates untouched. I keep the evaluation order of the old code: selectEncoder is called before getContent, just as the argument order did before.

The release on failure has to be quiet. If the body is already half broken, consumeContent() may throw an IOException of its own. Letting that escape from a finally block would replace the real cause. So release() calls consumeContent() inside a try that swallows an IOException, and then closes the stream if one was ever obtained. The null check is needed because selectEncoder or getContent may fail before `in` is set. On the gzip path, `in` is the wrapper by then, and closing it ends the Inflater and closes the underlying content as well. If the GZIPInputStream constructor itself is what failed, `in` still holds the raw content stream, and closing that is harmless.

The success path keeps its old behaviour. consumeContent() is still called after the store, and an IOException from it still propagates to the caller as before. Around it I add a finally that closes the decompressing stream when gzip is true, so the Inflater is released even if that final consume throws. I do not close the plain stream on the success path. The old code never did, and consumeContent() is the intended way to release it there, so I leave that alone.

The comments move with the code. The note about only ProgressCallback carrying a listener and the note that progress counts decompressed bytes on the gzip path now live in store, because that is where both facts hold. The class comment says the entity is consumed after storing. I extend it to say that the entity is also consumed when selecting, decompressing or storing fails, and that the gzip stream is closed. Otherwise that sentence would understate what the class now does.

Take a gzip download whose body turns out to be plain bytes. Today new GZIPInputStream(entity.getContent()) throws a ZipException, parseGzipFile exits at once, consumeContent() is never reached, and the caller sees the ZipException. With the new routine the same ZipException reaches the caller. Before it does, the finally block sees stored as false, consumes the entity quietly and closes the raw content stream. Now take a successful gzip download of an image. Today the caller gets the File and the GZIPInputStream is left for the garbage collector. Afterwards the caller gets the same File from encoder.getFile(resource), the entity is consumed, and the wrapper is closed.

A test should pin down a few cases with a stub HttpEntity that counts its consumeContent() calls and records whether its stream was closed. First, a non-gzip body passed to parseGzipFile should throw an IOException, and the stub should record one consume. Second, an encoder that throws mid-write should produce one consume and a closed stream, and the encoder's exception should be the one rethrown. Third, when consumeContent() itself throws during the failure cleanup, the encoder's exception must still be the one the caller sees. Fourth, a successful parseFile should consume exactly once and return the encoder's file, as it does today.

The progress behaviour stays as it is. On the gzip path the total passed to writeWithProgress is still entity.getContentLength(), the compressed size, while the counted bytes are decompressed. That mismatch is known and already commented, and changing it would need knowledge of the encoder's progress handling that this task does not call for.

@@ -2,7 +2,9 @@
  * Turns a download response into a cached File. It asks the manager for an encoder matching the
  * content type, has that encoder write the body under the resource's Uri (gunzipped first on the
  * gzip path), and returns the encoder's file for that Uri. Progress is reported only when the
- * status callback is a ProgressCallback, and the entity is consumed after storing.
+ * status callback is a ProgressCallback. The entity is consumed after storing, and also when
+ * selecting the encoder, decompressing or storing fails, so no unread body is left behind; the
+ * decompressing stream of the gzip path is closed in both cases.
  */
 package me.add1.resource;
 
@@ -49,44 +51,56 @@
         return encoder.getFile(resource);
     }
 
+    private File store(HttpEntity entity, StatusCallback<?> options,
+            boolean gzip) throws IOException, ParseException {
+        InputStream in = null;
+        boolean stored = false;
+        File file;
+
+        try {
+            ResourceEncoder encoder = manager.selectEncoder(entity);
+            in = entity.getContent();
+            if (gzip) {
+                // The gzip header is read here, so a body that is not compressed fails already.
+                in = new GZIPInputStream(in);
+            }
+
+            // Only ProgressCallback carries a progress listener. Other status callbacks store the
+            // stream without progress. On the gzip path the GZIPInputStream sits inside the
+            // progress stream, so progress counts decompressed bytes.
+            if (options instanceof ProgressCallback) {
+                file = storeFile(encoder, in, entity.getContentLength(),
+                        (ProgressCallback) options);
+            } else {
+                file = storeFile(encoder, in);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                release(entity, in);
+            }
+        }
+
+        try {
+            // Consuming the entity after the store releases any content the encoder did not read.
+            entity.consumeContent();
+        } finally {
+            if (gzip) {
+                // The inflater holds native memory until the decompressing stream is closed.
+                closeQuietly(in);
+            }
+        }
+        return file;
+    }
+
     public File parseFile(HttpEntity entity, StatusCallback<?> options)
             throws IOException, ParseException {
-        File file;
-
-        // Only ProgressCallback carries a progress listener. Other status callbacks store the stream
-        // without progress.
-        if (options instanceof ProgressCallback) {
-            file = storeFile(manager.selectEncoder(entity),
-                    entity.getContent(), entity.getContentLength(),
-                    (ProgressCallback) options);
-        } else {
-            file = storeFile(manager.selectEncoder(entity), entity.getContent());
-        }
-
-        // Consuming the entity after the store releases any content the encoder did not read.
-        entity.consumeContent();
-        return file;
+        return store(entity, options, false);
     }
 
     public File parseGzipFile(HttpEntity entity, StatusCallback<?> options)
             throws IOException, ParseException, ApiException {
-        File file;
-
-        if (options instanceof ProgressCallback) {
-            // The GZIPInputStream sits inside the progress stream, so progress counts decompressed
-            // bytes.
-            file = storeFile(
-                    manager.selectEncoder(entity),
-                    new GZIPInputStream(entity.getContent()),
-                    entity.getContentLength(),
-                    (ProgressCallback) options);
-        } else {
-            file = storeFile(manager.selectEncoder(entity), new GZIPInputStream(
-                    entity.getContent()));
-        }
-
-        entity.consumeContent();
-        return file;
+        return store(entity, options, true);
     }
 
     @Override
@@ -101,4 +115,23 @@
         return parseGzipFile(entity, options);
     }
 
+    private void release(HttpEntity entity, InputStream in) {
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The failure that ended the store matters more than a failed cleanup.
+        }
+        if (in != null) {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more can be released once the stream refuses to close.
+        }
+    }
+
 }
